On the room search screen, everything that happens when a search result arrives is packed into one method. It unpacks the response, refills the rows, prepares the list widget from scratch and wires up row taps, and it repeats all of this for every accepted result, although part of it never varies. That makes it hard to tell what depends on the result and what does not. Separate these concerns, so that fixed preparation happens once and only result-dependent work is repeated. What the user sees, which room a tap selects and how empty results behave must not change.

The method I want to untangle is setView. It takes the raw response string, reads its content field, picks between a literal empty array and the decoded content, parses that, refills mDatas, builds a LinearLayoutManager, sets the orientation, clears the item animator, builds a SelectRoomAdapter, attaches an anonymous click listener and finally sets the adapter. Those are three different jobs: interpreting a response, configuring a widget, and showing rows.

The cause of the awkwardness is that the configuration sits on the response path. The orientation is always vertical, the animator is always null, and the listener body always does the same thing, which is to store mDatas.get(position) in curRoomEntity. None of that depends on what came back. Yet onNext calls setView for every response whose searchText equals mSearchText, so typing a few letters slowly enough for each answer to arrive runs the same set-up again each time. The cost is small, but a reader has to check every line to learn that it is constant.

The natural home for the widget configuration is findViewsById, right after rvRoomList is bound and its first load is about to begin. I put it in a small initRoomList method and call it before initData. The order matters: setView will rely on the layout manager already being there, so the set-up has to precede anything that can lead to a response. Until the first response the list has a layout manager but no adapter, so it still shows no rows.

It is tempting to go further and keep a single adapter too, refreshing it when mDatas changes. I decide against that. The adapter receives mSearchText through its constructor, presumably so that it can mark the matching part of a bed name, and reusing it would mean giving it some way to accept a new text. That belongs to the adapter class, and whether it already has one would still have to be checked. A new adapter per accepted response stays, with a comment that says why, and the mRoomAdapter field becomes a local variable because it is assigned, configured and handed over within the same few lines.

The listener is different, because it holds nothing tied to one response. It reads the mDatas field when the tap happens, and mDatas is refilled in place, so one instance can serve every adapter. I make it a final field beside curRoomEntity, the value it writes. A tap on position 1 then records whatever row 1 is in the list at that moment, exactly as the anonymous class inside setView does, and a later tap still replaces an earlier one.

Interpreting the response goes into parseRooms, which returns a list of SelectRoomEntity. The present code declares result, sets it to "[]" when content is empty, and then sends that literal through parseArray only to get an empty list back. Returning a new empty ArrayList directly says the same thing without the detour, and the remaining path is a single return. onNext then passes parseRooms(s) to setView, still inside the comparison with mSearchText, so a response for outdated text is neither parsed nor shown.

One side effect of today's arrangement needs care. Giving a RecyclerView a new layout manager also stops a scroll in progress, whereas setting an adapter alone does not promise that. If the user flings a long list and a new result lands, today the movement ends and the new rows appear from the top. With the layout manager kept, the fling could carry on into the new rows. So setView calls stopScroll before it swaps the adapter. The swap itself discards the old row views, and a fresh layout starts at the first position, so the list still opens at the top.

Take a response whose content is an empty string. Under the present lines result becomes "[]", parseArray gives zero rooms, mDatas is cleared and nothing is put back, and an adapter over an empty list is set. Under the new lines parseRooms returns an empty list at once, setView clears mDatas, adds nothing and sets an adapter over the same empty list. Either way the old rows vanish.

Now take text "ab" with a response whose content decodes to an array of two rooms. Today mDatas ends up with those two, a second layout manager replaces the one from the first load, and the adapter is built with "ab". Afterwards mDatas holds the same two, the adapter is again built with "ab", and the layout manager is the one installed at start. Tapping the second row calls the listener with position 1, and curRoomEntity becomes the second room in both cases.

Failure behaviour keeps its order as well. Parsing happens before mDatas is touched today, and since parseRooms runs before setView is entered, content that cannot be parsed still throws with the old list intact. I add no handling for that. I also leave curRoomEntity alone when rows reload: it can still hold a room from an earlier result, and changing that would alter what the user gets, which is outside this clean-up.

Outside the class nothing should notice. SelectRoomActivity opens this screen through an Intent on its class, and a test opens it the same way; neither depends on how setView is divided. setView is private, so its parameter can change from the response string to a list of rooms without any compatibility concern. The class comment does need attention, because it says that setView decodes the content and replaces the layout manager, and both halves of that stop being true.

A test should pin what must survive. Two accepted responses in a row should leave the same layout manager instance on the list but a different adapter, with the second set of rows showing. Empty content after a filled list should leave no rows. A tap after the second response should select from the second list, which guards the shared listener. A list scrolled down before a new result should be back at its first row afterwards, which guards the one subtle consequence of keeping the layout manager.

@@ -2,10 +2,11 @@
  * Searches rooms by bed name and lets the user pick one, then passes it back to the room selection
  * screen as an event. Each text change calls getRoomList, which captures the text at send time and
  * adds the request's disposable to a CompositeDisposable that onDestroy disposes. A response
- * reaches setView only if its captured text still equals mSearchText. setView decodes the Base64
- * content, treating empty content as an empty array, and replaces the RecyclerView's layout
- * manager and adapter. A row tap records curRoomEntity, and confirm fires it and finishes this
- * screen and SelectRoomActivity.INSTANCE.
+ * reaches parseRooms and setView only if its captured text still equals mSearchText. parseRooms
+ * decodes the Base64 content, treating empty content as no rooms, and setView refills the rows and
+ * gives the RecyclerView a new adapter. The layout manager is set once, in initRoomList. A row tap
+ * records curRoomEntity, and confirm fires it and finishes this screen and
+ * SelectRoomActivity.INSTANCE.
  */
 package cn.oblevio.shop.activity.subscribe;
 
@@ -52,7 +53,6 @@
 
     private EditText etInput;
     private RecyclerView rvRoomList;
-    private SelectRoomAdapter mRoomAdapter;
     /**
      * Backing list for the adapter, refilled in place on each accepted response.
      */
@@ -64,6 +64,16 @@
      * an earlier result.
      */
     private SelectRoomEntity curRoomEntity;
+    /**
+     * Only records the tapped room, and a later tap replaces it. One listener serves every adapter,
+     * because it reads mDatas at the time of the tap.
+     */
+    private final RecyclerViewClickListener mRoomClickListener = new RecyclerViewClickListener() {
+        @Override
+        public void onClick(int position) {
+            curRoomEntity = mDatas.get(position);
+        }
+    };
     /**
      * Collects the disposable of every request sent from this screen.
      */
@@ -99,6 +109,8 @@
         findViewById(R.id.tv_search_room_cancel).setOnClickListener(this);
         findViewById(R.id.iv_search_room_confirm).setOnClickListener(this);
         rvRoomList = (RecyclerView) findViewById(R.id.rv_search_room);
+        // Prepares the list before any response can arrive, so setView only swaps the adapter.
+        initRoomList();
         // Starts the first load once rvRoomList is bound, because setView writes to it.
         initData();
     }
@@ -182,7 +194,7 @@
                         // Example: type "a" and then "ab". If the response for "a" arrives after
                         // mSearchText is "ab", the two differ and that response is dropped.
                         if (searchText.equals(mSearchText)) {
-                            setView(s);
+                            setView(parseRooms(s));
                         }
                     }
                     @Override
@@ -198,35 +210,35 @@
                 });
     }
 
-    // 页面展示
-    private void setView(String response) {
-        String content = FastjsonUtil.parseObject(response).getString("content");
-        String result;
-        // Empty content becomes "[]", so parsing yields an empty list and the old rows are
-        // cleared.
-        if (TextUtils.isEmpty(content)) {
-            result = "[]";
-        } else {
-            result = EncryptUtils.decodeBase64(content);
-        }
-        List<SelectRoomEntity> rooms = FastjsonUtil.parseArray(result, SelectRoomEntity.class);
-        mDatas.clear();
-        mDatas.addAll(rooms);
-        // Layout manager and adapter are recreated for each accepted response, and a null item
-        // animator turns off change animations.
+    // 初始化列表控件
+    private void initRoomList() {
+        // None of this depends on a response. A null item animator turns off change animations.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvRoomList.setLayoutManager(manager);
         rvRoomList.setItemAnimator(null);
-        // The current search text is passed to the adapter along with the rows.
-        mRoomAdapter = new SelectRoomAdapter(this, mDatas, mSearchText);
-        mRoomAdapter.setOnRvClickListener(new RecyclerViewClickListener() {
-            @Override
-            public void onClick(int position) {
-                // Only records the tapped room, and a later tap replaces it.
-                curRoomEntity = mDatas.get(position);
-            }
-        });
-        rvRoomList.setAdapter(mRoomAdapter);
+    }
+
+    // 解析房台列表
+    private List<SelectRoomEntity> parseRooms(String response) {
+        String content = FastjsonUtil.parseObject(response).getString("content");
+        // Empty content means no rooms, so setView clears the old rows.
+        if (TextUtils.isEmpty(content)) {
+            return new ArrayList<>();
+        }
+        return FastjsonUtil.parseArray(EncryptUtils.decodeBase64(content), SelectRoomEntity.class);
+    }
+
+    // 页面展示
+    private void setView(List<SelectRoomEntity> rooms) {
+        mDatas.clear();
+        mDatas.addAll(rooms);
+        // A fling on the old rows must not carry on into the new ones.
+        rvRoomList.stopScroll();
+        // The adapter takes the search text in its constructor, so each accepted response gets a
+        // new adapter.
+        SelectRoomAdapter adapter = new SelectRoomAdapter(this, mDatas, mSearchText);
+        adapter.setOnRvClickListener(mRoomClickListener);
+        rvRoomList.setAdapter(adapter);
     }
 }
